In the company search list, the header's inn title does not stand over the inn values below it. The inn column starts at a different place on each row, depending on how wide its text is, so the list does not read as a table. A long subtitle can also squeeze the company name to almost nothing. The header and every company row should use the same two columns, whatever text they hold, with the name keeping the larger share. Side margins, vertical spacing, text styles, colours, the three-line limit on names and tap behaviour should stay as they are.

The list is meant to look like a table, with a header row of two titles and company rows with two texts. The opening comment claims that the 24dp horizontal padding makes the header titles line up with the company columns. That padding only aligns the outer edges of the rows. It says nothing about where the second column begins, and that is where the layout goes wrong.

Both CompanyElementView and TitleView build a Row in which the first Text has Modifier.weight(1F) and the second has no weight. A Row measures its unweighted children first and gives the remaining width to the weighted ones. The second column is therefore exactly as wide as its own text plus its start padding, and its left edge depends on that text. Two rows with different second texts have different column boundaries.

An example makes this concrete. Suppose the list is 360dp wide, so 312dp remain inside the margins, and an inn text measures 90dp. With 12dp of start padding, the name gets 210dp, and the inn starts 246dp from the left edge of the list. If another inn measures 108dp, the name gets 192dp and that inn starts at 228dp.

The header is further off. If its inn title measures 22dp, the 8dp start padding leaves 282dp for the name title, and the inn title starts at 314dp. That is 68dp to the right of the first inn and 86dp to the right of the second. Only the right edges agree, and the comment in TitleView saying that the widths match CompanyElementView is not true. Changing 8dp to 12dp there would not help, because the title would still hug the right edge.

The same measuring order has a second effect. The subtitle has no line limit and no width limit, so a long one is measured against the whole row and can take nearly all of it. The name then wraps in whatever is left, hits maxLines = 3 and ends in an ellipsis after a few characters. An inn is short, but CompanyElementView is public and accepts any string as subtitle, so the layout itself should protect the name.

The cure is to make both column widths depend on the row width alone. I give both texts a weight, 3F for the name and 2F for the inn, and put a 12dp gap between them with Arrangement.spacedBy. The Row subtracts the gap before it divides the rest by weight. Since the header and the company rows have the same side margins, they get the same boundary whenever the list gives them the same width.

With the 360dp example, 312dp minus the 12dp gap leaves 300dp, which splits into 180dp for the name and 120dp for the inn. The second column starts at 24 + 180 + 12, which is 216dp, for the header and for both company rows. The widths 22dp, 90dp and 108dp of the three texts no longer matter, since each fits in 120dp and begins at its left edge.

I considered a fixed dp width for the inn column. It would also align the rows, but it does not follow the screen width or the font scale, and on a narrow screen it would take a larger share from the name. Measuring the widest inn would give the tightest fit, but each row is composed on its own, so this would need shared state between rows. Weights need neither. The ratio of 3 to 2 is a judgement: it keeps the name dominant while probably leaving room for a twelve-digit inn at an ordinary text size.

The two layouts drifted apart because each spells out its own Row and padding, so I do not want to write the weights twice. A private composable, CompanyColumns, owns the Row, the gap and the weights, and both CompanyElementView and TitleView call it. It takes the two strings, the text style, a modifier for the outer padding, an optional colour and an optional line limit for the name. Those parameters cover exactly what differs between the header and a company row.

The defaults keep the existing look. Color.Unspecified is what the material Text uses when no colour is given, so company rows are coloured as before, while the header still passes AppTheme.colors.primary. The name limit defaults to Int.MAX_VALUE, which leaves the header title unlimited, and CompanyElementView passes 3. The company row keeps 20dp of vertical padding and the header keeps 8dp.

The 24dp side margin is now a real condition for alignment, because the split is computed from the width inside it. I therefore keep it in one private value, RowHorizontalPadding, and use it in the company row, the header and CompanyNotFoundView. The prompt has no columns, but its text should start at the same left edge as the names. Its padding stays 24dp by 12dp, so it looks the same. In CompanyElementView the order of padding and clickable also stays, so the tap target still excludes the margins.

There are costs to accept. In the example, the name column shrinks from 210dp to 180dp beside a 90dp inn, so some names wrap or reach the ellipsis a little earlier. An inn also no longer ends flush with the right margin when it is narrower than its column. For a table with a header, a common left edge matters more. With a large font scale the inn may wrap inside its column, which is still readable because it has no line limit. An empty subtitle now leaves its column blank instead of giving the space to the name, and that keeps the row consistent with its neighbours.

The comments have to follow the layout. The opening comment should say that alignment comes from shared columns as well as shared margins. The remark that the title is measured after the subtitle stops being true and has to go, while the facts about three lines and the missing subtitle limit remain worth stating. The signatures of CompanyElementView, CompanyNotFoundView and TitleView do not change, so existing calls keep compiling.

A Compose UI test should render TitleView and several CompanyElementView rows at one fixed width, with subtitles of ten and twelve digits, and check that the left bounds of all second-column texts are equal. A further case should use a very long subtitle and check that the name still keeps three fifths of the width that remains after the gap. It is also worth checking that a click on a company row still calls onClick once, and that a long name still stops at three lines.

@@ -2,7 +2,8 @@
  * Compose views for the rows of the company search list. CompanyItemView picks one view per item
  * kind: a header of column titles, a company row showing name and inn, or a "no result" prompt.
  * Taps on the last two pass the item to dispatchItem from the ItemActions receiver. Every row uses
- * 24dp horizontal padding, so the header titles line up with the company columns below them.
+ * the same horizontal padding, and the header and company rows share CompanyColumns, so the header
+ * titles line up with the company columns below them.
  */
 package companysearch
 
@@ -17,7 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -27,40 +30,63 @@
 import app.theme3.ContentPaddingLocalHolder.contentPaddingLocal as LocalAppTypography
 import ru.selnotix.sol.R
 
+// Side margin of every row. The columns only line up while all rows use the same one.
+private val RowHorizontalPadding = 24.dp
+
 @Composable
 fun CompanyElementView(title: String, subtitle: String, onClick: () -> Unit) {
     // Clickable comes after padding, so the 24dp side margins are outside the tap target.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 24.dp)
+            .padding(horizontal = RowHorizontalPadding)
             .clickable(onClick = onClick),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
+        // Long names wrap to three lines and then end in an ellipsis. The subtitle has no line
+        // limit and wraps inside its own column.
+        CompanyColumns(
+            name = title,
+            inn = subtitle,
+            style = LocalAppTypography.current.textMd,
             modifier = Modifier.padding(vertical = 20.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // With weight 1, the title is measured after the subtitle and takes the width that
-            // remains. Long names wrap to three lines and then end in an ellipsis. The subtitle
-            // has no line limit.
-            Text(
-                modifier = Modifier.weight(1F),
-                text = title,
-                style = LocalAppTypography.current.textMd,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 3
-            )
-            Text(
-                modifier = Modifier.padding(start = 12.dp),
-                text = subtitle,
-                style = LocalAppTypography.current.textMd
-            )
-        }
+            nameMaxLines = 3
+        )
         // The divider sits inside the clickable column, under each company row.
         Divider()
+    }
+}
+
+@Composable
+private fun CompanyColumns(
+    name: String,
+    inn: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    nameMaxLines: Int = Int.MAX_VALUE
+) {
+    // Both columns are weighted, so their widths depend on the row width and never on the text.
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            modifier = Modifier.weight(3F),
+            text = name,
+            color = color,
+            style = style,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = nameMaxLines
+        )
+        Text(
+            modifier = Modifier.weight(2F),
+            text = inn,
+            color = color,
+            style = style
+        )
     }
 }
 
@@ -87,7 +113,7 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 24.dp, vertical = 12.dp),
+            .padding(horizontal = RowHorizontalPadding, vertical = 12.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -108,24 +134,11 @@
 
 @Composable
 fun TitleView() {
-    Row(
-        modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        // These widths match CompanyElementView: a weighted name column and an unweighted inn
-        // column at the end.
-        Text(
-            modifier = Modifier.weight(1F),
-            text = stringResource(R.string.bank_input_search_title_name_company),
-            color = AppTheme.colors.primary,
-            style = AppTheme.typography.textSm
-        )
-        Text(
-            modifier = Modifier.padding(start = 8.dp),
-            text = stringResource(R.string.bank_input_search_title_inn),
-            color = AppTheme.colors.primary,
-            style = AppTheme.typography.textSm
-        )
-    }
+    CompanyColumns(
+        name = stringResource(R.string.bank_input_search_title_name_company),
+        inn = stringResource(R.string.bank_input_search_title_inn),
+        style = AppTheme.typography.textSm,
+        modifier = Modifier.padding(horizontal = RowHorizontalPadding, vertical = 8.dp),
+        color = AppTheme.colors.primary
+    )
 }
